The More-list tests check screen and dialog contents by asserting that `contains` on the collected text is true or false. When one of these checks fails, JUnit reports only a bare AssertionError. It does not say which entry was expected, and it does not show what the screen or the NotesFragment dialog actually listed. Anyone chasing a failure has to rerun the test under a debugger to find out.

Every text check in these tests should report the entry it looked for and the text it found. The checks themselves must stay the same, and none may be dropped or loosened.

Both tests in this class rely on one pattern. They collect the visible text of a screen or dialog with `text(...)` or `offered(...)`, call `String.contains` on it, and hand the boolean to `assertTrue` or `assertFalse`. There are nine such checks. Three are in the payee test: the screen heading, the "Grocer" row after adding it, and the new expense screen no longer offering "Grocer". Six are in the payers-and-notes test: the notes heading, "Boss" being absent from the notes screen, and the four checks against the income payee dialog and the expense notes dialog.

The problem is what happens when one of them fails. `assertTrue(boolean)` without a message throws an AssertionError with no detail message. By the time the boolean reaches the assertion, the searched string and the needle are both gone. Take the line `assertTrue(offered.contains("Boss"))`. Suppose the income dialog listed the wrong list, say only the heading plus "Lunch". The test would stop with a bare AssertionError, and the report would not show that "Lunch" leaked in or that "Boss" was missing. These tests drive activities and dialogs through helpers. A failure there is more likely to come from wiring, for example the wrong list type for a button, than from a typo. So the actual screen text is exactly what the person debugging needs to see.

One option is to add a message string to each `assertTrue`/`assertFalse` call, built by concatenating the haystack in. That doubles every line, and the needle and haystack would be typed twice per check. It also invites drift between the message and the condition. The clearer idiom is Hamcrest: `assertThat(actual, containsString(expected))` and `assertThat(actual, not(containsString(expected)))`. The matcher carries the expected substring, and on failure it prints both "Expected: a string containing ..." and "but: was ..." with the full collected text. The assertion also reads in the order a person would say it: the text, then what it should contain.

Hamcrest's core matchers come bundled with JUnit 4's dependency on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath without any build change. That still has to be checked against the build file, but a JUnit 4 setup using `org.junit.Test` normally brings them in. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases.

Once the contains checks are rewritten, `assertFalse` has no caller left in the file, so its import goes. `assertTrue` stays, because the last check, `payers.isFinishing()`, is a genuine boolean and not a substring test. `assertEquals` and `assertNull` are untouched too. The count checks against `db().fetchAllNotes(0)`, the field check that the note field is empty, and the `row(...)` null check are already in their clearest form and give proper messages on failure.

The semantics must not change. `containsString` tests the same substring relation as `String.contains`, and `not(containsString(...))` is its exact negation, so every check passes and fails on the same inputs as before. Nothing is loosened. Each of the nine checks keeps its needle: the `getString(R.string.payee)` and `getString(R.string.notes)` headings, "Grocer", "Boss" and "Lunch". Each also keeps its haystack: `text(payees)`, `text(notes)`, the `offered` variable, and the direct `offered(...)` call in the payee test.

Consider the payee test after the delete. Today, if the expense dialog still listed "Grocer", `assertFalse(offered(...).contains("Grocer"))` would throw an AssertionError with a null message. Under the new line `assertThat(offered(home, R.id.addExpBtn, R.id.morePayeeBtn), not(containsString("Grocer")))`, the failure says it expected not a string containing "Grocer" and prints the dialog text that was actually there. Or take the notes screen with a leaked "Boss" row. The old `assertFalse(text(notes).contains("Boss"))` gives nothing. The new form prints the whole notes screen text, which shows at a glance whether the payer list was rendered in place of the notes list.

One ordering detail matters for the direct `offered(...)` call. The helper opens a new AddTransaction and its dialog as a side effect, so it must still run exactly once, at the same point in the test. Passing it as the first argument of `assertThat` keeps it at one evaluation in the same position. The `offered` local variable in the second test is reused across both dialogs exactly as before.

The tests already pin down the behaviour. This work only changes how the existing checks report themselves, so no new case is needed. The proof that it is right is that all nine checks still guard the same conditions, and a deliberately broken list would now fail with readable output.

@@ -6,8 +6,10 @@
  */
 package com.zenberia.expmngr;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,12 @@
 	public void payeeAddedIsOfferedAndDeletedIsGone() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
 		ManageNotes payees = more(home, R.string.payee);
-		assertTrue(text(payees).contains(payees.getString(R.string.payee)));
+		assertThat(text(payees), containsString(payees.getString(R.string.payee)));
 		// Input of only spaces stores nothing. A real entry is listed and leaves the field empty.
 		add(payees, "  ");
 		assertEquals(0, db().fetchAllNotes(0).getCount());
 		add(payees, "Grocer");
-		assertTrue(text(payees).contains("Grocer"));
+		assertThat(text(payees), containsString("Grocer"));
 		assertEquals("", ((EditText) payees.findViewById(R.id.noteET)).getText().toString());
 
 		click(home, R.id.addExpBtn);
@@ -56,7 +58,7 @@
 		// After the delete the row is gone from both the stored list and the screen, and a new
 		// expense screen no longer offers it.
 		assertNull(row(payees.findViewById(R.id.cat_row), "Grocer"));
-		assertFalse(offered(home, R.id.addExpBtn, R.id.morePayeeBtn).contains("Grocer"));
+		assertThat(offered(home, R.id.addExpBtn, R.id.morePayeeBtn), not(containsString("Grocer")));
 	}
 
 	@Test
@@ -65,18 +67,18 @@
 		ManageNotes payers = more(home, R.string.payer);
 		add(payers, "Boss");
 		ManageNotes notes = more(home, R.string.manage_notes);
-		assertTrue(text(notes).contains(notes.getString(R.string.notes)));
-		assertFalse(text(notes).contains("Boss"));
+		assertThat(text(notes), containsString(notes.getString(R.string.notes)));
+		assertThat(text(notes), not(containsString("Boss")));
 		add(notes, "Lunch");
 
 		// The income screen's payee button shows payers, and the expense screen's notes button
 		// shows notes. Neither list holds the other's entry.
 		String offered = offered(home, R.id.addIncBtn, R.id.morePayeeBtn);
-		assertTrue(offered.contains("Boss"));
-		assertFalse(offered.contains("Lunch"));
+		assertThat(offered, containsString("Boss"));
+		assertThat(offered, not(containsString("Lunch")));
 		offered = offered(home, R.id.addExpBtn, R.id.moreNotesBtn);
-		assertTrue(offered.contains("Lunch"));
-		assertFalse(offered.contains("Boss"));
+		assertThat(offered, containsString("Lunch"));
+		assertThat(offered, not(containsString("Boss")));
 
 		// a tapped row closes the screen
 		click(row(payers.findViewById(R.id.cat_row), "Boss"));
